The notification centre action can load a message only by its id. The same class already logs a filter_add event when a category filter is applied, yet it offers no way to fetch the messages that belong to that category. Please add an option to the message lookup that matches on the stored category text and returns all matching messages as a list. Put the most recently received first, leave out messages marked as deleted, and return an empty list when nothing matches. Lookup by id must stay the default and behave exactly as it does now.

For any kind outside 0 to 3, NotificationAction treats the receiver as a SQLite connection and runs a single fixed query, SELECT * FROM notification_centre_messages WHERE id = ?. It binds argument to the placeholder, steps the statement at most once and returns either one message or null. The table also has a category column, and kind 3 logs filter_add, so category filtering is clearly an idea this class knows about. Even so, nothing here can answer the question of which messages are in a given category.

The need comes from two separate limits in the lookup. The WHERE clause names only id, so a category passed as argument is compared with the wrong column. The result is also held in one nullable variable, message, which is filled under an if on statement.step(), so a query that matched several rows would still yield only the first of them. Both limits have to go for the new lookup, and both have to remain for the old one.

I considered giving this lookup its own kind number, since kind is how the class selects behaviour. The header comment, however, says that any other kind loads a message by id, so kind 5 already has a documented meaning, and claiming it would silently change the result for anyone who passes it. A boolean constructor property named byCategory, with a default of false, adds the option without taking a value that means something today. It applies only to the message lookup, and its comment says so, because kinds 0 to 3 have no use for it.

The default value keeps Kotlin source compatible. NotificationDao builds the action with NotificationAction(id, kind = 4) and casts the result to CyteRenMessageEntity?, and that call has to compile and receive the same type as before. A default alone would still remove the two-argument constructor from the JVM signature, which would matter to a Java caller or to a separately compiled one. I therefore put @JvmOverloads on the primary constructor, and the (String, Int) form survives. The secondary constructor still delegates with kind 4 and no further argument, so its comment about always building the lookup by id remains true.

The category query needs more than a different column name. The row carries a deleted_at value that is read as null when it is absent, so a message that has it set is probably one the user has removed but the table still holds. A filtered list should not bring such messages back, so the category query adds deleted_at IS NULL. The lookup by id has no such condition today, and I leave it that way, because a caller may rely on finding a deleted message by its id.

Order matters as soon as more than one row comes back, because SQLite promises none without ORDER BY. I sort on received_at DESC and then on id, so that two messages received at the same moment always appear in the same sequence. This sorts the stored value as it is. If received_at holds timestamps in one sortable text format, which is probably the case, that means newest first. The format still has to be checked against whatever writes the table.

For reading the rows, I want one block of column reads to serve both lookups, because a second copy of thirteen columns would drift from the first. I collect into a list and loop while (byCategory || messages.isEmpty()) && statement.step(). For an id lookup the list is no longer empty after the first row, so the condition fails before step is called again, and the statement is stepped once, just as now. For a category lookup the loop runs until step returns false. The column indexes are still resolved once before the loop, which pays off more when several rows reuse them.

Take a table with m1 in category promo, received_at 2024-01-01, m2 in promo, received_at 2024-03-01, and m3 in promo with deleted_at set. With argument promo and kind 4, the present code looks for a message whose id is promo, finds none and returns null. With byCategory set to true, the new code returns a list holding m2 and then m1, and m3 is left out. With argument m3 and the default, both the present and the new code return the m3 message, although it is deleted.

The two lookups also report an empty result differently. By id, messages.firstOrNull() gives null when there was no row, which is what the nullable cast in NotificationDao expects. By category, the caller gets an empty list, so it can iterate without a separate null case. Since invoke is declared to return Any?, the compiler cannot tell these two shapes apart. The header comment therefore has to spell out which one belongs to which setting.

The argument is bound through bindText in both queries, so a category containing a quote is ordinary data. It has to be the text as stored in the category column, not a display name, and under SQLite's default collation the comparison is case sensitive. The statement is closed in the same finally block, so a failure on the third row releases it just as a failure on the first does.

Tests should pin down the default first: an existing id gives one message, an unknown id gives null, and a deleted message is still found by id. For the category lookup, they should cover several matches in descending received_at order, a tie on received_at settled by id, a deleted row left out, a row from another category left out, and an empty list when nothing matches. One test should also construct the action with only argument and kind, so that the two-argument form stays usable.

@@ -2,7 +2,11 @@
  * Single-argument function whose behavior depends on kind. Kind 0 puts argument into a
  * RollingTextView. Kinds 1 and 2 apply it as text to a StyledView and then apply a limit of 5.
  * Kind 3 logs a filter_add analytics event. Any other kind treats the receiver as a SQLite
- * connection and loads one notification centre message whose id equals argument.
+ * connection and reads notification centre messages. By default it loads the one message whose
+ * id equals argument, and returns null if there is none. With byCategory set, it returns a list
+ * of the messages whose stored category text equals argument. That list leaves out messages
+ * with deleted_at set, starts with the most recently received one, and is empty if nothing
+ * matches.
  */
 package app.notice
 
@@ -17,7 +21,14 @@
 import app.notifications.NotificationCategoryConverter
 import app.notifications.CyteRenMessageEntity as CyteRenMessage
 
-class NotificationAction(val argument: String, val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only argument and kind.
+class NotificationAction @JvmOverloads constructor(
+    val argument: String,
+    val kind: Int,
+    // Only used by the message lookup; kinds 0 to 3 ignore it. When true, argument is the
+    // category text as stored in the table, and the result is a list instead of one message.
+    val byCategory: Boolean = false
+) : (Any?) -> Any? {
     // Always builds the message lookup by id
     constructor(argument: String, converter: NotificationCategoryConverter) : this(argument, 4)
 
@@ -43,13 +54,24 @@
                 })
             }
             else -> {
-                // The id is bound as a parameter, not joined into the SQL text, so the argument is
-                // never parsed as SQL.
-                val statement = (receiver as SqlConnection).prepare("SELECT * FROM notification_centre_messages WHERE id = ?")
+                val query = if (byCategory) {
+                    // Deleted messages stay in the table with deleted_at set, so they are
+                    // filtered out here. The id settles the order of messages that have the
+                    // same received_at.
+                    "SELECT * FROM notification_centre_messages " +
+                        "WHERE category = ? AND deleted_at IS NULL " +
+                        "ORDER BY received_at DESC, id"
+                } else {
+                    // The lookup by id also finds deleted messages.
+                    "SELECT * FROM notification_centre_messages WHERE id = ?"
+                }
+                // The id or category is bound as a parameter, not joined into the SQL text, so the
+                // argument is never parsed as SQL.
+                val statement = (receiver as SqlConnection).prepare(query)
                 try {
                     statement.bindText(1, argument)
                     // All column indexes are looked up by name once, before stepping, and are
-                    // reused for the row read below.
+                    // reused for every row read below.
                     val idColumn = CursorColumns.getColumnIndexOrThrow(statement, "id")
                     val titleColumn = CursorColumns.getColumnIndexOrThrow(statement, "title")
                     val bodyColumn = CursorColumns.getColumnIndexOrThrow(statement, "body")
@@ -63,10 +85,11 @@
                     val deletedAtColumn = CursorColumns.getColumnIndexOrThrow(statement, "deleted_at")
                     val createdAtColumn = CursorColumns.getColumnIndexOrThrow(statement, "created_at")
                     val updatedAtColumn = CursorColumns.getColumnIndexOrThrow(statement, "updated_at")
-                    var message: CyteRenMessage? = null
-                    // Only the first row is read. If step returns false because no row matches,
-                    // message stays null and null is returned.
-                    if (statement.step()) {
+                    val messages = mutableListOf<CyteRenMessage>()
+                    // A lookup by category reads every row. A lookup by id reads only the first
+                    // one: once messages has an entry, step is not called again. If step returns
+                    // false because no row matches, messages stays empty.
+                    while ((byCategory || messages.isEmpty()) && statement.step()) {
                         val id = statement.getText(idColumn)
                         val title = statement.getText(titleColumn)
                         val body = statement.getText(bodyColumn)
@@ -85,12 +108,17 @@
                         val deletedAt = if (statement.isNull(deletedAtColumn)) null else statement.getText(deletedAtColumn)
                         val createdAt = statement.getText(createdAtColumn)
                         val updatedAt = statement.getText(updatedAtColumn)
-                        message = CyteRenMessage(
+                        messages += CyteRenMessage(
                             id, title, body, category, actionLabel, actionLink, expiresAt, receivedAt,
                             readAt, firstShownAt, deletedAt, createdAt, updatedAt
                         )
                     }
-                    message
+                    // The lookup by id returns the message itself, or null if there was no row.
+                    if (byCategory) {
+                        messages
+                    } else {
+                        messages.firstOrNull()
+                    }
                 } finally {
                     // The finally block closes the statement on every path, including when a
                     // column lookup or a read throws.
